A container box can hold several direct children of the same type, but the tree only hands back the first one of a type. findContainer and findLeaf stop at the first match, so any later sibling of that type can only be reached by walking the public lists by hand and comparing type codes. Callers need a way to get every direct child of a given type, in insertion order, and to learn how many direct children have that type. The lookup should stay one level deep, like the existing finders.

ContainerBox keeps its children in two ordered lists, leaves and containers, filled by addLeaf and addContainer. The only typed lookups are findContainer and findLeaf. Each walks one list by index, compares the child's type with the requested code, and returns the first hit or null. Both look only at direct children, and the class comment at the top says so.

This works when a type occurs at most once under a parent. A box tree does not guarantee that. Nothing in addLeaf or addContainer rejects a second child with a type that is already present, and repeated siblings are normal in this kind of format: one parent holding several track containers, for example. Today a caller who wants the second or third such child has to read the public containers or leaves list and copy the comparison loop that is already written twice in this class. The first-match finders also hide whether a type occurs more than once, so code that should handle every occurrence can silently handle only one.

What I want is a plural form of each finder: one that returns every direct child container of a type and one that returns every direct leaf of a type, both in insertion order. I also want a count of direct children with a type, covering leaves and containers together, for callers that only need to know whether a type is repeated or absent.

I am adding new methods rather than changing findContainer and findLeaf, because those return single boxes or null and other code may come to rely on that. findContainer(type) keeps returning the first match, and findLeaf keeps its loop and its null. The new methods sit beside them as findContainers(int) and findLeaves(int), returning List<ContainerBox> and List<LeafBox>. The names pair with the singular forms, so a reader can tell from the name that one returns the first match and the other returns all matches.

Each plural method builds a new ArrayList, walks the matching child list with the same indexed loop the singular finders use, and appends every child whose type equals the argument. Returning a fresh list, rather than a view or the backing list, means a caller that sorts or trims the result cannot disturb the tree. I considered returning a shared immutable empty list when nothing matches, which would need a Collections import. That would make the empty case behave differently from the non-empty case: one mutable, one throwing on add. A fresh, possibly empty ArrayList every time is simpler and consistent. No null is ever returned from the plural methods, so callers can iterate the result directly. This is a deliberate contrast with the singular finders, and I say so in the javadoc.

The count method, getChildCount(int), walks both lists and counts every child whose type matches. I count leaves and containers together because the question it answers is "how many direct children carry this type", and the split into two lists is a storage detail. A caller who needs the split can take the size of findLeaves or findContainers. It allocates nothing, so a caller that only needs a number does not build lists.

The depth rule stays exactly as it is: none of the new methods descend into nested containers. A recursive search would be a different feature with its own questions about ordering (depth-first or breadth-first, parents before children). Mixing that in would also make the plural finders behave differently from their singular counterparts. The javadoc on each new method states that nested containers are not searched, matching the wording on findContainer.

The comments need updating too. The class comment at the top says callers read the tree back with findLeaf and findContainer, which look only at direct children. That stays true but becomes incomplete, so I extend it to name the plural finders and the count and to say they share the one-level rule. findContainer's javadoc gains a sentence pointing to findContainers for the remaining matches. findLeaf has no javadoc yet, so I give it one that mirrors findContainer's, because its first-match behaviour is now worth stating next to findLeaves.

Here is an example. A container has three leaves added in the order A, B, A, where A and B are type codes. It also has one child container of type A. Today findLeaf(A) returns the first A leaf, and the second can only be reached through leaves.get(2). After the change findLeaf(A) still returns that first leaf. findLeaves(A) returns a two-element list holding the leaf at index 0 and then the leaf at index 2. findContainers(A) returns a one-element list with the child container. getChildCount(A) returns 3: two leaves plus one container. getChildCount(B) returns 1. For a type C that appears nowhere, findLeaves(C) and findContainers(C) return empty lists, getChildCount(C) returns 0, and findLeaf(C) and findContainer(C) still return null.

Other edge cases. The loops read size once before iterating, like the existing finders, so adding children to the same box during the loop is not expected, just as it is not today. The returned lists hold the same box objects as the tree, not copies, so a LeafBox's data buffer is shared as before. Only the list itself is independent. A child container whose own children include type A adds nothing to getChildCount(A) on its parent. Only its own type code is compared.

A test should pin down several things. The plural finders return matches in insertion order, including when the matches are not adjacent in the list. A returned list can be changed without changing leaves or containers. The empty result is an empty list, not null. getChildCount adds leaf and container matches together. Grandchildren of the requested type are neither returned nor counted. The test should also check that findLeaf and findContainer still return the first match and null on a miss, so the new methods clearly leave the old behaviour alone.

Nothing else in the class has to change. The fields stay public and final, the constructors and add methods are untouched, and toString prints exactly what it did. The static getSize, getVersion and typeToString helpers are unrelated to child lookup. No import is needed, because List and ArrayList are already imported.

@@ -2,9 +2,10 @@
  * Models a tree of typed boxes. Each box carries an int type code that typeToString shows as four
  * characters; leaves hold their bytes in a ParsableByteArray, and containers keep a timescale plus
  * ordered lists of child leaves and child containers. Callers build the tree with addLeaf and
- * addContainer and read it back with findLeaf and findContainer, which look only at direct
- * children. The static getSize and getVersion split one int into a 24-bit size and an 8-bit
- * version.
+ * addContainer and read it back with findLeaf and findContainer, which return the first match,
+ * or with findLeaves and findContainers, which return every match; getChildCount tells how many
+ * children carry a type. All of these look only at direct children. The static getSize and
+ * getVersion split one int into a 24-bit size and an 8-bit version.
  */
 package unnamed;
 
@@ -91,7 +92,7 @@
 
 		/**
 		 * Returns the first direct child with that type in insertion order, or null; nested
-		 * containers are not searched.
+		 * containers are not searched. Use findContainers to get every match.
 		 */
 		public ContainerBox findContainer(int type) {
 			int size = containers.size();
@@ -104,6 +105,27 @@
 			return null;
 		}
 
+		/**
+		 * Returns every direct child container with that type, in insertion order. The list is a
+		 * fresh copy, so changing it does not change this box, and it is empty rather than null
+		 * when nothing matches. Nested containers are not searched.
+		 */
+		public List<ContainerBox> findContainers(int type) {
+			List<ContainerBox> matches = new ArrayList<>();
+			int size = containers.size();
+			for(int i = 0; i < size; i++) {
+				ContainerBox container = containers.get(i);
+				if(container.type == type) {
+					matches.add(container);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the first direct leaf with that type in insertion order, or null; nested
+		 * containers are not searched. Use findLeaves to get every match.
+		 */
 		public LeafBox findLeaf(int type) {
 			int size = leaves.size();
 			for(int i = 0; i < size; i++) {
@@ -113,6 +135,44 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns every direct leaf with that type, in insertion order. The list is a fresh copy,
+		 * so changing it does not change this box, and it is empty rather than null when nothing
+		 * matches. Nested containers are not searched.
+		 */
+		public List<LeafBox> findLeaves(int type) {
+			List<LeafBox> matches = new ArrayList<>();
+			int size = leaves.size();
+			for(int i = 0; i < size; i++) {
+				LeafBox leaf = leaves.get(i);
+				if(leaf.type == type) {
+					matches.add(leaf);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns how many direct children, leaves and containers together, have that type.
+		 * Nested containers are not searched.
+		 */
+		public int getChildCount(int type) {
+			int count = 0;
+			int leafCount = leaves.size();
+			for(int i = 0; i < leafCount; i++) {
+				if(leaves.get(i).type == type) {
+					count++;
+				}
+			}
+			int containerCount = containers.size();
+			for(int i = 0; i < containerCount; i++) {
+				if(containers.get(i).type == type) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
